The model 349 tests can only type and check a rectification of the first quarter of 2008: the year and period of the TIPO3 record are fixed when the declaration is typed, and the expected rectification lines repeat the same fixed values. Real rectifications usually correct an earlier period, often of the previous year, as the imported XML case with 2007 and 4T already shows. Typed declarations should be able to rectify any year and period. The generated file should be checked to carry them on both rectification lines. Existing tests must keep working unchanged.

Today `declaracion` types the TIPO3 record with the literals "2008" for `T3_RECTI_EJERCICIO` and "1T" for `T3_PERIODO`. The comment above that call says they are fixed to match the literals in `rectificacion`. That helper builds the expected line by appending "2008" + "1T" after the 16 blanks and before the two amounts. The two places are kept in step only by hand, and no test can say anything about a rectification of another period. If the generator wrote the year of the rectified operation incorrectly, for example by copying the fixed exercise of the header, the only test with a rectification would still pass. That is because 2008 is also the exercise it fixes.

The gap is visible in this same test class. The error test imports a rectification with `<Ejercicio>2007</Ejercicio><Periodo>4T</Periodo>`, so the program is clearly expected to handle a previous year. The typed path, however, never produces such a record. Rectifying the last quarter of the previous year is the ordinary case, and it is the one the generated file should be checked against.

I want the year and period to be an option of the typing helper and of the expected-line helper, with the present values as the default. The simplest way that keeps every existing call valid is an overload for each. The three-argument `declaracion` stays and delegates to a five-argument version with the default year and period. The three-argument `rectificacion` stays and delegates to a five-argument version that takes them. The defaults become two constants, `EJERCICIO_RECTIFICADO` = "2008" and `PERIODO_RECTIFICADO` = "1T", placed next to `RECTIFICACION`. The default lives in one place, and the old comment about matching literals becomes false, so it has to be rewritten.

I considered adding the year and period to the `RECTIFICACION` table as extra columns, since rows already carry country, NIF, name, key and base. That would change the meaning of `rectificacion[0][4]` and `rectificacion[1][4]`, which are read as bases in both helpers. It would also mix per-row data with per-record data: the year and period belong to the whole rectification, not to one of its two rows. Separate parameters describe the structure better and leave the table untouched.

I also considered simply changing the fixed values to 2007/4T. That would lose the current coverage of a same-year rectification, and the task asks to keep the existing checks. So the existing test `unaRectificacionQueCambiaElNIFDaSusDosLineas` stays exactly as it is and still exercises 2008 1T through the defaults. A new test adds the 2007 4T case.

The new test types the same operators and the same `RECTIFICACION` with "2007" and "4T". Before generating, it reads back `T3_RECTI_EJERCICIO` and `T3_PERIODO` from the first TIPO3 record with `Obtencion347Test.valor`, the same reader `periodo()` uses for TIPO1. That confirms the typed values reached the database rather than being ignored by the form. It then generates the support file into its own folder, "rectificacion349_2007". A separate folder keeps it apart from the file of the other rectification test and from `obtenerSoporte`'s expectation of a single DECL349.TXT there.

The new test asserts six lines, then compares lines 4 and 5 with the five-argument `rectificacion`. Line 4 is the as-declared row with rectified base 0 and previous base 500. Line 5 is the corrected row with 600 and 0, the same base arguments as the existing test. It finally checks the declarant record with `declarante("2T", 3, 3300.75, 2, 600)`. The declared period, the operator count and total, and the rectified count and total do not depend on which period is rectified, so that expectation is identical to the existing test's.

As an example, take the as-declared row `{ "FR", "99999999999", "DUPONT SARL", "E", "500,00" }`. With the present lines the expected record has "E", then 16 blanks, then "20081T", then `importe(0)` and `importe(500)`. With the new lines and the default call, the result is the same string, because the defaults are exactly "2008" and "1T". With the 2007/4T call, the same position holds "20074T", and nothing else in the string changes. Year and period are both fixed-width, four and two characters, so the final fit to 500 characters leaves every later position where it was. Line length and offsets are unaffected.

The new test also protects against a specific wrong output. Suppose the generator wrote the declaration's exercise instead of the rectified one: the line would contain "20084T", and the comparison with "20074T" would fail. Suppose it wrote the declared period instead: the line would contain "20072T" and also fail. The existing test does not catch the first mistake, because its fixed year coincides with the declaration's exercise "2008" in the "13492008"/"23492008" prefixes.

The period values allowed for model 349 include quarters such as "1T" and other two-character codes, such as the "0A" used in the import test. The helper does not validate them, deliberately. A test that wants to type an invalid period can do so, and the form or the later `comprobar` step is what should report it. I keep the default call path free of any new check, so everything typed today is typed identically: same field names, same order, same values.

Comments must follow the change. The file header says a declaration can add one rectification in TIPO3, and it lists what the tests check. It should now say the rectification is of 2008 1T unless another year and period is given, and that the tests check the year and period carried when another one is rectified. The javadoc of `rectificacion` speaks of "the fixed year and period". It moves to the three-argument overload as "the default year and period", while the five-argument one documents the given values. The inline comment in `declaracion` about "fixed" year and period matching literals is replaced by one saying they come from the parameters and match what `rectificacion` receives. The javadoc of the original `declaracion` names the default first quarter of 2008.

Nothing else in the class changes. `obtenerSoporte`, `declarante`, `operador`, `registros` and the field lists are untouched. The cancel test and the error test do not touch TIPO3 through these helpers. No names used by other files change, since the three-argument signatures remain and only overloads are added.

@@ -1,10 +1,12 @@
 /*
  * Covers model 349 generation the same way as the 347 tests, except that the wizard chooses a
- * period before the output type and a declaration can add one rectification in TIPO3. Each test
- * starts the program, opens model 349, and types data through `declaracion`. Expected lines come
- * from `declarante`, `operador` and `rectificacion`. The record reading helpers `valor` and
- * `texto` are reused from `Obtencion347Test`. Tests check generation and reimport, the two
- * rectification lines, errors found in imported data, and that cancelling leaves no file and
+ * period before the output type and a declaration can add one rectification in TIPO3, of 2008 1T
+ * unless another year and period is given. Each test starts the program, opens model 349, and
+ * types data through `declaracion`. Expected lines come from `declarante`, `operador` and
+ * `rectificacion`. The record reading helpers `valor` and `texto` are reused from
+ * `Obtencion347Test`. Tests check generation and reimport, the two rectification lines, the year
+ * and period they carry when another one is rectified, errors found in imported data, and that
+ * cancelling leaves no file and
  * restores the period.
  */
 package com.selbezo.informativas.gui.obtencion;
@@ -41,6 +43,10 @@
 	/** Rectificacion del primer trimestre que cambia el NIF del operador: {como se declaro}, {como queda} */
 	static final String[][] RECTIFICACION = { { "FR", "99999999999", "DUPONT SARL", "E", "500,00" },
 			{ "FR", "12345678901", "DUPONT SARL", "E", "600,00" } };
+
+	/** Ejercicio y periodo que se rectifican si no se indica otro */
+	static final String EJERCICIO_RECTIFICADO = "2008";
+	static final String PERIODO_RECTIFICADO = "1T";
 
 	/**
 	 * Runs before every test, so each test starts from a freshly opened model 349.
@@ -89,6 +95,22 @@
 		// The corrected line carries 600 as rectified base and 0 as previous base.
 		assertEquals(rectificacion(RECTIFICACION[1], 600, 0), lineas.get(5));
 		// el declarante cuenta los dos registros de la rectificacion
+		assertEquals(declarante("2T", 3, 3300.75, 2, 600), Obtencion.sinSello(lineas.get(0), 486));
+	}
+
+	@Test
+	public void unaRectificacionDeOtroEjercicioLlevaSuEjercicioYPeriodo() throws Exception {
+		// The same rectification, but of the fourth quarter of 2007, as in the imported XML below.
+		declaracion("2T", OPERADORES, RECTIFICACION, "2007", "4T");
+		// The typed record keeps the chosen year and period.
+		assertEquals("2007", Obtencion347Test.valor(Programa.motor(), "TIPO3", 1, "T3_RECTI_EJERCICIO"));
+		assertEquals("4T", Obtencion347Test.valor(Programa.motor(), "TIPO3", 1, "T3_PERIODO"));
+		List<String> lineas = Obtencion.lineas(obtenerSoporte("2T", Obtencion.carpeta("rectificacion349_2007")));
+		assertEquals(6, lineas.size());
+		// Both lines of the rectification carry 2007 and 4T instead of the default 2008 and 1T.
+		assertEquals(rectificacion(RECTIFICACION[0], "2007", "4T", 0, 500), lineas.get(4));
+		assertEquals(rectificacion(RECTIFICACION[1], "2007", "4T", 600, 0), lineas.get(5));
+		// The declared period and the totals do not depend on the rectified period.
 		assertEquals(declarante("2T", 3, 3300.75, 2, 600), Obtencion.sinSello(lineas.get(0), 486));
 	}
 
@@ -167,8 +189,14 @@
 		return Obtencion347Test.valor(Programa.motor(), "TIPO1", 1, "T1_PERIODO");
 	}
 
-	/** Teclea un declarante de ese periodo, sus operadores y, si la hay, una rectificacion */
+	/** Teclea un declarante de ese periodo, sus operadores y, si la hay, una rectificacion del primer trimestre de 2008 */
 	static void declaracion(String periodo, String[][] operadores, String[][] rectificacion) throws Exception {
+		declaracion(periodo, operadores, rectificacion, EJERCICIO_RECTIFICADO, PERIODO_RECTIFICADO);
+	}
+
+	/** Teclea un declarante de ese periodo, sus operadores y, si la hay, una rectificacion de ese ejercicio y periodo */
+	static void declaracion(String periodo, String[][] operadores, String[][] rectificacion, String ejercicio,
+			String periodoRectificado) throws Exception {
 		// The 349 declarant also takes a period and a signer, `FIRMANTE`.
 		Obtencion.accion("NuevaDeclaracionAction");
 		Obtencion.teclear("T1_NIF", "11111111H", "T1_NOMBRE", "EMPRESA DECLARANTE SL", "T1_PERIODO", periodo, "T1_RELACION_TLF",
@@ -183,12 +211,13 @@
 		if (rectificacion == null)
 			return;
 		// Switches to the TIPO3 list. The rectification is entered as one record: row 0 fills the
-		// "as declared" fields with the previous base, row 1 fills the `RECTI` fields. Year 2008
-		// and period 1T are fixed, matching the literals in `rectificacion`.
+		// "as declared" fields with the previous base, row 1 fills the `RECTI` fields. The year
+		// and period come from the parameters, the same ones `rectificacion` must receive.
 		Obtencion.lista("TIPO3");
 		Obtencion.accion("NuevoDeclaradoAction");
 		Obtencion.teclear("T3_PAIS", rectificacion[0][0], "T3_NIF", rectificacion[0][1], "T3_NOMBRE", rectificacion[0][2], "T3_CLAVE",
-				rectificacion[0][3], "T3_RECTI_EJERCICIO", "2008", "T3_PERIODO", "1T", "T3_ANTERIOR_BASE", rectificacion[0][4],
+				rectificacion[0][3], "T3_RECTI_EJERCICIO", ejercicio, "T3_PERIODO", periodoRectificado, "T3_ANTERIOR_BASE",
+				rectificacion[0][4],
 				"T3_RECTI_PAIS", rectificacion[1][0], "T3_RECTI_NIF", rectificacion[1][1], "T3_RECTI_NOMBRE", rectificacion[1][2],
 				"T3_RECTI_CLAVE", rectificacion[1][3], "T3_RECTI_BASE", rectificacion[1][4]);
 	}
@@ -219,12 +248,20 @@
 	}
 
 	/**
-	 * Starts like `operador`, then adds 16 blanks, the fixed year and period, the rectified base
+	 * Starts like `operador`, then adds 16 blanks, the default year and period, the rectified base
 	 * and finally the previous base.
 	 */
 	static String rectificacion(String[] o, double rectificada, double anterior) {
+		return rectificacion(o, EJERCICIO_RECTIFICADO, PERIODO_RECTIFICADO, rectificada, anterior);
+	}
+
+	/**
+	 * Starts like `operador`, then adds 16 blanks, the given year and period, the rectified base
+	 * and finally the previous base.
+	 */
+	static String rectificacion(String[] o, String ejercicio, String periodo, double rectificada, double anterior) {
 		return Obtencion.an("23492008" + "11111111H" + Obtencion.an("", 58) + o[0] + Obtencion.an(o[1], 15) + Obtencion.an(o[2], 40) + o[3]
-				+ Obtencion.an("", 16) + "2008" + "1T" + Obtencion.importe(rectificada) + Obtencion.importe(anterior), 500);
+				+ Obtencion.an("", 16) + ejercicio + periodo + Obtencion.importe(rectificada) + Obtencion.importe(anterior), 500);
 	}
 
 	/**
